Every reload request throws away the file scan that is already running and starts the category scan again from the beginning. Reloads come in bursts: each finished delete is announced on the bus, and a listener responds by reloading the list. A burst of deletes or renames can therefore keep restarting an expensive directory scan, and the abandoned scans may keep running in the background. Reload requests that arrive while a scan is running should be merged, so the category is rescanned at most once more. Results that are already outdated should not be pushed to the view.

Today `loadCategory` does the same thing on every call. It removes the previous `loadSubscription` from the shared `CompositeSubscription`, which also unsubscribes it. Then it calls `FileManager.getInstance().searchFiles(this.category)`, observes on the main thread and hands the list to the view. The comment above that removal gives the reason: a slow earlier search must not deliver results after a newer one starts. That is a correctness guarantee, and it is bought by discarding work.

The reload path is hot because of how deletes are wired. When a delete completes, `onCompleted` calls `view.onItemsDeleted(paths)` and posts `new Event(2, paths, category)` on the `RxBus`. The view subscribes to `Event.class` through `subscribeEvent` and calls `reload()` from there, and the comment in `deleteItems` confirms that one listener makes the view reload. Renames probably lead to reloads as well. Every such event lands on `loadCategory`.

Take a user who deletes three items one after another while the first scan is still walking the storage. Under the present lines that means four calls to `searchFiles`: the initial one plus one per delete. The first three are cancelled part-way. Unsubscribing only stops delivery for certain. Whether the underlying directory walk actually stops depends on how `FileManager` honours unsubscription, and it probably does not check it inside the walk. In the worst case several full scans of the same category run at once and compete for the same I/O, and only the last one's result is ever used.

What I want instead is coalescing. If a scan is still in flight when a reload is requested, I do not restart anything. I only remember that another scan is needed. When the running scan completes, I drop its results, because a later request has already made them stale, and start exactly one fresh scan. However many requests arrive during one scan, they cost one extra scan. In the example above the count falls from four scans to two. The view gets one `showFiles` call instead of possibly binding an intermediate list and then rebinding it.

I could detect "in flight" with a separate boolean that is set on start and cleared on completion. That would need hooks on completion and on error. Today the load subscribes with a bare `Action1`, so an error ends in the usual not-implemented error, and I do not want to change that behaviour as part of a performance change. The subscription itself already carries the state I need. `subscribe` returns a subscription that becomes unsubscribed once the chain terminates, whether by completion or by error, and also when it is unsubscribed from outside. So `loadSubscription != null && !loadSubscription.isUnsubscribed()` means a scan is still running. The check costs nothing and cannot drift out of step with reality.

For the pending request I add one boolean field, `reloadPending`. It is written when a request arrives during a scan and read when that scan's results or completion arrive. Both happen on the main thread: results come through `observeOn(AndroidSchedulers.mainThread())`, and reload requests probably come from the view on the main thread too. So a plain field is enough. I document that assumption on the field.

To act on completion I use `doOnCompleted` with an `Action0`, placed after `observeOn` so it also runs on the main thread. This needs a new import of `rx.functions.Action0`. If `reloadPending` is set at that point, the action starts the next scan. In the `Action1` callback, a set flag means the list is stale, so the callback returns before touching the view. That covers both orders in which a request can race the scan. If the request arrives before the list is delivered, the list is skipped and the completion restarts. If it arrives after delivery but before completion, the list has already been shown, and the completion still starts the fresh scan.

There is a re-entrancy trap. Inside `doOnCompleted` the current subscription has not yet been unsubscribed, so a plain call back into `loadCategory` would see the scan as still in flight, set the flag again and do nothing. The request would be lost. I therefore split the method. The public `loadCategory(String)` keeps its signature and its habit of using `this.category`, and now only decides between coalescing and starting. A private `startLoad()` does what `loadCategory` did before. It clears `reloadPending`, removes the previous subscription from the composite (by then that one is finished, or it is the one completing right now and handing over), and subscribes the new chain. The completion hook calls `startLoad()` directly.

Unsubscribing the completing chain from inside its own completion hook is harmless. The downstream subscriber's `onCompleted` is an empty default for an `Action1`-only subscription, and nothing else is left to deliver. The comment about a slow earlier search still holds in spirit, and I reword it to match the new situation.

Errors need a moment's thought. If a scan fails while `reloadPending` is set, `doOnCompleted` never runs, so the pending request is not served right away. The subscription is unsubscribed after the error, though. The next `reload()` therefore starts a scan, and `startLoad` clears the stale flag at its start. The error itself surfaces exactly as it does today. `destroy()` needs nothing new. It unsubscribes the composite, so no completion hook fires afterwards. A later `loadCategory` sees an unsubscribed `loadSubscription` and starts work untracked, just as the field comment on `subscriptions` already describes. A leftover flag is cleared by `startLoad`.

`detachView` is unaffected. The callback still returns when `view` is null, and a pending rescan can still run while detached. That matches today, where a reload while detached also scans. The first call, with `loadSubscription` still null, starts a scan immediately. A reload after the previous scan has fully finished also starts immediately, so a lone delete still produces exactly one rescan with no added latency. Apart from the error case above, the only visible difference for callers is that a burst of reloads during a running scan produces one later `showFiles` instead of several restarts. The outcome the view ends up with, a list scanned after the last request, is the same.

The class header says that load, delete and rename each remove their previous subscription before starting another. That is no longer true of load, so I rewrite that sentence. Delete and rename keep the replace-on-start behaviour. Load coalesces while a scan runs and drops results that are already outdated.

A test should pin down several things with a controllable `searchFiles` observable. First, one reload with nothing in flight subscribes once and delivers once. Second, three reloads during an unfinished scan subscribe exactly twice in total. Third, the first scan's emission never reaches `showFiles` or `showEmptyState` when a request is pending, and the second scan's emission does. Fourth, a request that arrives after delivery but before completion still triggers the second scan. Fifth, an erroring scan with a pending request leaves the next `reload()` free to start immediately.

@@ -3,8 +3,11 @@
  * view on the Android main thread. The view is wired in by attachView, which also hands this
  * presenter back through setPresenter. detachView clears it, and each callback checks for null so
  * late results are dropped. Load, delete and rename each keep their latest subscription in a
- * shared CompositeSubscription, removing (and so unsubscribing) the previous one of the same kind
- * before starting another; destroy() unsubscribes them all. Finished deletes are also posted on
+ * shared CompositeSubscription. Delete and rename remove (and so unsubscribe) the previous one of
+ * the same kind before starting another. A load requested while a scan is still running does not
+ * restart it: the request is remembered, the running scan's outdated results are not shown, and
+ * one fresh scan starts when it completes, so a burst of reloads costs at most one extra scan.
+ * destroy() unsubscribes them all. Finished deletes are also posted on
  * the RxBus so listeners for that event can react.
  */
 package com.galvano.toolkit.filesmanager.sub;
@@ -21,6 +24,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -36,6 +40,12 @@
      */
     private CompositeSubscription subscriptions;
     private Subscription renameSubscription;
+    /**
+     * Set when a load is requested while a scan is still running. That scan's results are then not
+     * shown, and one new scan starts when it completes. Read and written on the main thread, where
+     * reload requests and scan results probably both arrive.
+     */
+    private boolean reloadPending;
 
     public FilesListPresenter(String category) {
         this.category = category;
@@ -66,16 +76,49 @@
     }
 
     public void loadCategory(String category) {
-        // Removing from the composite also unsubscribes the earlier load, so a slow earlier search
-        // cannot deliver results after this one starts.
+        // A scan that is still running is not thrown away and restarted. The request is only
+        // remembered and served by one fresh scan once the running one completes, however many
+        // requests arrive in the meantime.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a scan of this presenter's category unconditionally. Also called from the completion
+     * of a scan during which a reload was requested, where loadCategory would still see that scan
+     * as running.
+     */
+    private void startLoad() {
+        reloadPending = false;
+        // The previous load has finished by now, or is the one completing and handing over to this
+        // one. Removing it from the composite also unsubscribes it, so it cannot deliver anything
+        // after this one starts.
         if (subscriptions != null && loadSubscription != null) {
             subscriptions.remove(loadSubscription);
         }
         loadSubscription = FileManager.getInstance().searchFiles(this.category)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Requests that arrived during this scan are all served by a single new
+                        // scan. After an error this does not run; the next reload starts one.
+                        if (reloadPending) {
+                            startLoad();
+                        }
+                    }
+                })
                 .subscribe(new Action1<List<FileItem>>() {
                     @Override
                     public void call(List<FileItem> files) {
+                        // A later reload has already made this result outdated; the next scan
+                        // delivers instead, so the view is not bound twice.
+                        if (reloadPending) {
+                            return;
+                        }
                         if (view == null) {
                             return;
                         }
